A checkbox row in the admin settings cannot be shown as unavailable. Disabling the row leaves its checkbox tappable, and a checkbox that is disabled itself keeps the full toolbar button color, so nobody can tell it is off limits. Disabling the row should make its checkbox refuse taps and fade both the label and the box; enabling it again should restore them. A row declared disabled in its layout should start that way. A checkbox that a caller disables directly should fade too. Rows that are never disabled must look and act as today.

The row is a LinearLayout that holds a label and a checkbox, and it inherits setEnabled from View. That inherited method only records the flag on the container itself; Android does not pass it down to child views. Calling setEnabled(false) on the row therefore changes nothing a user can see, and the checkbox inside still takes taps and flips.

There is a second half to the problem, in the tint. The color list built at the end of initViews has two entries, one for unchecked and one for checked, and both hold the toolbar button color. Neither mentions the enabled state. So even a caller who reaches through to the checkbox and disables it gets a box painted in exactly the same color as a live one. Passing the flag down without touching the tint would give a control that ignores taps for no visible reason, which is arguably worse than what we have.

I want the ordinary setEnabled on the row to do the job, since that is the name any Android developer would try first and it needs no new vocabulary. The override calls super, so the container keeps its own flag, and then passes the state to the two children. The other option would be to leave callers to disable and fade the pieces through the getters, but then each screen would pick its own fade and could easily forget the label.

For the box I put a disabled entry in the color list, and it has to come first. A ColorStateList returns the color of the first spec that matches, and a disabled unchecked box also matches the plain unchecked spec, so a disabled entry further down would never be reached. One entry is enough for both check states, because the list already makes no color distinction between them. The faded color keeps the red, green and blue of the button color and scales its alpha by 0.38, the usual strength for disabled content. Scaling rather than setting a fixed alpha means that a toolbar color that is already translucent gets fainter and not stronger.

Take an opaque button color of 0xFF336699. Under the present lines a disabled, unchecked box matches the first entry and is drawn in 0xFF336699, the same as an enabled one. With the new list it matches the disabled entry, where 255 times 0.38 rounds to 97, giving 0x61336699. An enabled box, checked or not, skips that entry and still gets 0xFF336699. With a half-transparent 0x80336699, the disabled color becomes 0x31336699.

The label has no tint list here, and I do not know whether its text color reacts to a disabled state, so I fade it through view alpha: 0.38 when disabled and 1 when enabled. The catch is that if the layout gives the label an alpha of its own, enabling the row replaces it with 1; that is probably not the case but worth checking. Likewise, enabling the row enables the checkbox even if someone had disabled it separately, which is what a row-level switch should mean.

A row marked disabled in XML needs separate care. The View constructor runs before the children exist, so a disabled flag set that early does not reach them. So once the tint is in place, initViews checks isEnabled() and applies the disabled look if needed. It does so only for the disabled case, which leaves an ordinary row exactly as it was inflated. The children can also be null if building the views fails, and setTitle already guards the label for that reason, so the new code checks both before using them.

A test should disable a row and assert that the checkbox is disabled, that its tint for the disabled state is the faded color, and that the label alpha is 0.38; then enable it and expect the full color and alpha 1. It should also inflate a row with the enabled attribute set to false, and confirm that disabling a checked row leaves it checked, since only availability changes.

@@ -1,12 +1,14 @@
 /*
  * A checkbox row: a label and an AppCompat checkbox inflated from a layout, with the box tinted in
  * the toolbar button color. The constructor stores the context and builds the views. Callers then
- * set the title and read or set the check state through the getters.
+ * set the title and read or set the check state through the getters. Disabling the row disables the
+ * checkbox and fades both the label and the box.
  */
 package com.cybenex.content.adminOption;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
  */
 
 public class CustomViewForSettingsContentAdmin extends LinearLayout {
+    // Share of the normal opacity that the label and the box keep while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public TextView tvLabel;
     public AppCompatCheckBox checkBox;
     public Context context;
@@ -67,21 +72,32 @@
 
         RelativeLayout rl = findViewById(ViewIds.rlParentSocialChannel);
 
-        // The unchecked and checked states get the same button color, so the tint stays the same
-        // when the state changes.
+        int buttonColor = ToolbarStyleHelper.getButtonBackgroundColor(context);
+        int disabledColor = Color.argb(Math.round(Color.alpha(buttonColor) * DISABLED_ALPHA),
+                Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor));
+
+        // The unchecked and checked states get the same button color, so the tint only changes
+        // when the box is disabled. The first matching entry wins, so disabled has to lead.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // disabled
                         new int[]{-android.R.attr.state_checked}, // unchecked
                         new int[]{android.R.attr.state_checked} // checked
                 },
                 new int[]{
-                        ToolbarStyleHelper.getButtonBackgroundColor(context),
-                        ToolbarStyleHelper.getButtonBackgroundColor(context)
+                        disabledColor,
+                        buttonColor,
+                        buttonColor
                 }
         );
         // CompoundButtonCompat applies the tint list on API levels where the checkbox has no tint
         // method of its own.
         CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
+
+        // android:enabled="false" is read before the children exist and skips setEnabled.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public String getTitleText() {
@@ -94,6 +110,24 @@
     public void setTitle(String title) {
         if (tvLabel != null) {
             tvLabel.setText(title);
+        }
+    }
+
+    /**
+     * Enables or disables the whole row; the check state is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (tvLabel != null) {
+            tvLabel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
         }
     }
 
